The two flush paths each carry their own copy of the bookkeeping that runs after a sent range is removed from storage. That covers the failure counting for a result of -1 or 0, the two error messages, the success counting and the choice of how the flush ends. The copies already differ in comments and layout, and any change to how removal results are counted has to be made twice. I want one shared handling of the removal result for airbreak and analytics flushes. Statistics, log texts, callback results and the airbreak loop must stay exactly as they are.

Both flushAirbreakEvents and flushTeltevikEvents end the same way. After the requester reports success, they record the request time and ask the database thread to remove the sent id range. Each then passes an anonymous RemoveCallback whose onRemoved body is about thirty-five lines long. The two bodies do the same thing. They fetch the shared AnalyticsStatistics. For a total of -1 or 0 they call updateFailed(1) once for every id from minId to maxId, log an error naming the database and the range, and report false to the FlushCallback if there is one. For any other total they call updateSuccessful(1) total times. After that, the airbreak path calls flushAirbreakEvents again and the analytics path reports true.

The only real differences are two. One is the phrase naming the store in the two log messages: "the airbreak database" in one copy and "the database" in the other. The other is what happens after a successful removal. Everything else is copied text, and the comments explaining it are copied too, one of them as "As in the airbreak path". This copying is the weakness. Anyone who changes how failures are counted, or how a zero total is treated, has to find and change both copies. If they miss one, airbreak and analytics statistics quietly stop meaning the same thing.

I plan to move the whole removal-result handling into one private method on the class, handleRemoved. It takes the total, the range bounds, a flag saying whether this is the airbreak path, and the FlushCallback. Each onRemoved then shrinks to a single call into it. I pass true from the airbreak side and false from the analytics side. The flag is the same isAirbreak notion that performRequest already takes, so the file gains no new concept.

I considered going further and folding the whole chain into one helper: the send, the request-time measurement, the choice between removeAirbreakPayloads and removePayloads, and the removal handling. That would remove more copied code, but it has costs. The start time is taken at different points in the two paths. The analytics path builds the Batch after taking start, so the measured time currently includes batch creation. To keep that, a wider helper would need start passed in, or the timing would quietly change. It would also hide the two distinct removal calls behind a branch. Here the removal bookkeeping is the part that is both the largest and the most exactly copied, so I limit the change to that. The send-failure branches are three lines each and I leave them alone.

I also considered passing a continuation in place of the boolean, for example a Runnable to run after a successful removal. It would be more general, but only two behaviours exist. Also, the analytics continuation would just be the callback null check and onFlushCompleted(true), which the helper can do itself. A plain branch on isAirbreak inside the success case is easier to read next to the comments that explain why the airbreak path calls itself and the analytics path does not.

The log messages have to stay character for character, since they go to the error reporting channel and someone may search or group by them. I build them as "Failed to remove payload from " plus the store phrase plus ". MinId-MaxId" plus minId, "-" and maxId. I build the zero case the same way, starting with "Didn't end up removing anything from ". With "the airbreak database" or "the database" as the phrase, this gives exactly the strings the two copies produce now, including the missing space before the minimum id.

I keep the branch structure exactly as it is: total == -1, then total == 0, then else. I do not merge the first two into one condition with a nested message choice, because the exact structure is what makes the result unchanged for every input. In particular, a total below -1 currently falls into the else branch. The success loop then runs zero times, and the flush either continues (airbreak) or reports true (analytics). The new method has the same three branches in the same order, so such a value still takes that path. I do not want to quietly tighten that while consolidating.

For a worked example, take an airbreak round where minId is 5 and maxId is 7, and the database reports a total of 3. Today the airbreak onRemoved calls updateSuccessful(1) three times and then calls flushAirbreakEvents(callback). Under the new lines, onRemoved calls handleRemoved(3, 5, 7, true, callback). That reaches the else branch, makes the same three updateSuccessful calls, sees isAirbreak as true and calls flushAirbreakEvents(callback). The next round reads the next payload exactly as before.

Take the same range in the analytics path with a total of 0. Today the code calls updateFailed(1) three times, once each for ids 5, 6 and 7. It logs "Didn't end up removing anything from the database. MinId-MaxId5-7" and reports false if the callback is not null. Under the new lines, handleRemoved(0, 5, 7, false, callback) takes the second branch, makes the same three updateFailed calls, builds the same message from "the database" and reports the same false. A total of -1 on the airbreak side gives "Failed to remove payload from the airbreak database. MinId-MaxId5-7", as it does now.

Threading does not change. handleRemoved runs wherever onRemoved runs, probably on the database thread, because it is still called directly from inside the RemoveCallback. The airbreak self-call still goes through databaseLayer.nextAirbreakPayload, and according to the method's own documentation that hop is posted to a handler. So calling flushAirbreakEvents from a helper method instead of from the anonymous class does not make the stack grow. The FlushCallback reference and the range bounds are already final in the enclosing methods, so handing them to the helper changes nothing about what is captured.

The comments that explain the counting rules move with the code into the helper's documentation and its success branch. That covers the per-id failure counting with its three-call example, success counted from the reported total and not from the width of the range, and why only the airbreak path continues. The comment in the analytics copy that begins "As in the airbreak path" goes away with the copy it described. The documentation on flushAirbreakEvents still says each round removes its id range and then calls the method again. That stays true, since the call now happens inside the helper the round reaches. The AnalyticsStatistics import is still needed, now by the helper.

Callers see no difference. TeltevikAnalyticsService still constructs the thread the same way, starts it, calls flushTeltevikEvents with a callback and calls flushAirbreakEvents with null. Both public methods keep their signatures. The new method is private, and the null checks around onFlushCompleted remain, so the null callback used for airbreak flushes is still safe.

A test should feed each flush path a fake database layer that returns a fixed range and a chosen removal total, and a requester that succeeds. It should check four things: the number of updateFailed and updateSuccessful calls, the error text logged, the value passed to the FlushCallback, and, for airbreak, whether another nextAirbreakPayload read follows. The totals -1, 0, a positive count and a value below -1 should each be checked against the counts described above, for both paths.

@@ -89,6 +89,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Settles a flush round once the database reports how many rows of the sent id range it
+     * removed. Both flush paths share it; isAirbreak picks the store named in the log lines and
+     * what follows a successful removal. Both -1 and 0 count every id from minId to maxId as
+     * failed, with one updateFailed call per id, even though the send succeeded; for minId 5 and
+     * maxId 7 that is three calls. The flush then ends as unsuccessful. Any other total is counted
+     * as that many successful rows, after which the airbreak path reads its next payload and the
+     * analytics path reports true.
+     */
+    private void handleRemoved(int total, long minId, long maxId, boolean isAirbreak, FlushCallback callback) {
+        AnalyticsStatistics statistics = TeltevikAnalyticsReporter.getStatistics();
+        String database = isAirbreak ? "the airbreak database" : "the database";
+
+        if (total == -1) {
+            for (long i = minId; i <= maxId; i++) {
+                statistics.updateFailed(1);
+            }
+            Log.eToGaOnly(true, TAG, "Failed to remove payload from " + database + ". MinId-MaxId" + minId + "-" + maxId, null);
+            if (callback != null) {
+                callback.onFlushCompleted(false);
+            }
+        }
+        else if (total == 0) {
+            for (long i = minId; i <= maxId; i++) {
+                statistics.updateFailed(1);
+            }
+            Log.eToGaOnly(true, TAG, "Didn't end up removing anything from " + database + ". MinId-MaxId" + minId + "-" + maxId, null);
+            if (callback != null) {
+                callback.onFlushCompleted(false);
+            }
+        }
+        else {
+            // Success is counted per removed row, using the count the database reports rather
+            // than the width of the id range.
+            for (int i = 0; i < total; i++) {
+                statistics.updateSuccessful(1);
+            }
+
+            if (isAirbreak) {
+                // Moves on to the next payload; the callback is invoked only when a later round
+                // ends the chain.
+                flushAirbreakEvents(callback);
+            }
+            else {
+                // There is no self-call here, unlike the airbreak path: the analytics flush
+                // completes after one batch is removed.
+                if (callback != null) {
+                    callback.onFlushCompleted(true);
+                }
+            }
+        }
     }
 
     /**
@@ -122,41 +175,7 @@
                                 databaseLayer.removeAirbreakPayloads(minId, maxId, new IPayloadDatabaseLayer.RemoveCallback() {
                                     @Override
                                     public void onRemoved(int total) {
-                                        AnalyticsStatistics statistics = TeltevikAnalyticsReporter.getStatistics();
-
-                                        // Both -1 and 0 count every id in the range as failed,
-                                        // with one updateFailed call per id, even though the send
-                                        // succeeded; for minId 5 and maxId 7 that is three calls.
-                                        if (total == -1) {
-                                            for (long i = minId; i <= maxId; i++) {
-                                                statistics.updateFailed(1);
-                                            }
-                                            Log.eToGaOnly(true, TAG, "Failed to remove payload from the airbreak database. MinId-MaxId" + minId + "-" + maxId, null);
-                                            if (callback != null) {
-                                                callback.onFlushCompleted(false);
-                                            }
-                                        }
-                                        else if (total == 0) {
-                                            for (long i = minId; i <= maxId; i++) {
-                                                statistics.updateFailed(1);
-                                            }
-                                            Log.eToGaOnly(true, TAG, "Didn't end up removing anything from the airbreak database. MinId-MaxId" + minId + "-" + maxId, null);
-                                            if (callback != null) {
-                                                callback.onFlushCompleted(false);
-                                            }
-                                        }
-                                        else {
-                                            // Success is counted per removed row, using the count
-                                            // the database reports rather than the width of the id
-                                            // range.
-                                            for (int i = 0; i < total; i++) {
-                                                statistics.updateSuccessful(1);
-                                            }
-
-                                            // Moves on to the next payload; the callback is
-                                            // invoked only when a later round ends the chain.
-                                            flushAirbreakEvents(callback);
-                                        }
+                                        handleRemoved(total, minId, maxId, true, callback);
                                     }
                                 });
                             }
@@ -200,39 +219,7 @@
                                 databaseLayer.removePayloads(minId, maxId, new IPayloadDatabaseLayer.RemoveCallback() {
                                     @Override
                                     public void onRemoved(int total) {
-                                        AnalyticsStatistics statistics = TeltevikAnalyticsReporter.getStatistics();
-                                        // As in the airbreak path, -1 or 0 marks every id from
-                                        // minId to maxId as failed and the flush as unsuccessful,
-                                        // even though the batch was sent.
-                                        if (total == -1) {
-                                            for (long i = minId; i <= maxId; i++) {
-                                                statistics.updateFailed(1);
-                                            }
-                                            Log.eToGaOnly(true, TAG, "Failed to remove payload from the database. MinId-MaxId" + minId + "-" + maxId, null);
-                                            if (callback != null) {
-                                                callback.onFlushCompleted(false);
-                                            }
-                                        }
-                                        else if (total == 0) {
-                                            for (long i = minId; i <= maxId; i++) {
-                                                statistics.updateFailed(1);
-                                            }
-                                            Log.eToGaOnly(true, TAG, "Didn't end up removing anything from the database. MinId-MaxId" + minId + "-" + maxId, null);
-                                            if (callback != null) {
-                                                callback.onFlushCompleted(false);
-                                            }
-                                        }
-                                        else {
-                                            for (int i = 0; i < total; i++) {
-                                                statistics.updateSuccessful(1);
-                                            }
-                                            // There is no self-call here, unlike
-                                            // flushAirbreakEvents: the flush completes after one
-                                            // batch is removed.
-                                            if (callback != null) {
-                                                callback.onFlushCompleted(true);
-                                            }
-                                        }
+                                        handleRemoved(total, minId, maxId, false, callback);
                                     }
                                 });
                             }
